The full broker address can only be had by asking for protocol, broker and port one after another, so settings changed in between can yield an address that was never configured. The model should offer the complete address as one consistent read, leaving existing accessors unchanged.

Each scalar getter takes the read side of the lock for its own field only, as the class comment says. That makes every single value whole and current, but says nothing about several values together. The publisher thread joins getProtocol, getBroker and getPort into its connection URL itself, which means three separate holds of the lock with gaps between them where a setter can run.

Suppose the model holds "tcp", "localhost" and "1883" and is being switched to "ws" and "9001", protocol first. Today a reader can fetch "tcp", lose the lock to both setters, and then fetch "9001", giving tcp://localhost:9001, a combination the model never held. If one method joins the three under a single hold of the read lock, the same switch gives tcp://localhost:1883, ws://localhost:1883 or ws://localhost:9001. The middle one is still possible because the setters remain separate calls, but it is at least a state the model really was in.

I could instead add a setter that writes all three values together, but that would not help a reader who still collects them piecemeal, so the reading side comes first. Calling the three getters from inside the new method is not enough either, since each would release the lock on its own; one hold of the read lock has to span all three reads. The class comment describes the locking rules, so it should mention this combined read.

The text has to match what the thread builds now, so that moving it over later changes nothing for the broker. Plain concatenation does that, including a part that was never set, which shows up as "null"; I document this and do not turn it into an exception. User and password stay out of the address. Until the thread calls the new method its own joining keeps the gap, so that is the follow-up. A test should pin the exact text for "ws", "localhost" and "9001", and the result with nothing set, null://null:null.

@@ -3,6 +3,7 @@
  * connection parameters, the true and false payload texts, QoS, three flags and three mapping
  * lists. Each scalar getter takes the read side of one ReentrantReadWriteLock and each setter
  * takes the write side, so a value read from the publisher thread is always a whole, current
+ * write. getBrokerUrl reads protocol, broker and port in one hold, so none of them is from a later
  * write. The publisher reads connect as its request to open a session, sets busy while a session
  * runs, and sets error on a failed attempt. No new attempt starts until error is cleared, by
  * setError(false) or resetOutputs. The mapping-list getters, isQoS0 and isQoS1 return without
@@ -462,6 +463,24 @@
     }
   }
 
+  /**
+   * Joins the three address fields as protocol://broker:port, each part as written; a part that was
+   * never set appears as "null". The read lock is held across all three reads, so a concurrent
+   * setter takes effect either before or after the whole text, never in the middle of it.
+   */
+  public String getBrokerUrl ()
+  {
+    try
+    {
+      readLock.lock ();
+      return protocol + "://" + broker + ":" + port;
+    }
+    finally
+    {
+      readLock.unlock ();
+    }
+  }
+
   public String getTopic ()
   {
     try
